The data transfer dialog's creation path has indirection that does nothing. There is a private factory that only calls the constructor, and a null check on the built view that can never fail. The behaviour should stay exactly the same, but the flow should read directly.

Right now `show` gets its instance through the private `newInstance`, which just returns `new DataTransferDialog()` and takes no arguments. `onCreateDialog` stores the result of `buildView()` in a local, builds the titled `AlertDialog.Builder`, and calls `setView` only if that view is not null. But `buildView` returns whatever `LayoutInflater.inflate` produced for `R.layout.dialog_transfer_mode`. Inflation either returns the layout's root view or throws, so the guard can never be false. On top of that, `buildView` already calls `view.findViewById` before returning, so a null view would have failed there first. The check suggests a case that does not exist, and the factory suggests setup that does not exist.

I considered keeping `newInstance` as a place for future arguments. Nothing passes a bundle today, and the method is private, so no other code can depend on it. The only external entry points are `show` and `TAG`, which the settings adapters and the activity test use. Inlining the constructor keeps those untouched. For `onCreateDialog`, I chain the builder calls, since `AlertDialog.Builder.setView` returns the builder. That leaves one expression in place of a local, a branch and a second local. I also mark `buildView` `@NonNull` and state its contract in a short comment, so the reason the guard is gone is written next to the method that guarantees it.

Example: when the dialog is created, the present code inflates view V, finds V != null, calls `setView(V)` and returns `builder.create()`. The new code inflates the same V, calls `setView(V)` and returns `create()`. The resulting dialog is identical. If inflation failed, both versions throw from `inflate` before reaching the builder.

Behaviour does not change. The transaction still adds a fresh instance under `TAG` with `commitAllowingStateLoss`. `mAdapter` is still assigned only inside `buildView`, so the comment in `onDestroy` stays accurate. Existing tests that call `show` and look up `TAG` should pass unchanged. No new test is needed beyond confirming that the dialog still shows its list.

@@ -36,26 +36,18 @@
             return;
         }
 
-        DataTransferDialog dialog = DataTransferDialog.newInstance();
+        DataTransferDialog dialog = new DataTransferDialog();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
-    private static DataTransferDialog newInstance() {
-        return new DataTransferDialog();
-    }
-
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = buildView();
-        AlertDialog.Builder builder = getBuilderWithTitle(
-                getString(R.string.AURE_SETTINGS_DATA_TRANSFER));
-        if (view != null) {
-            builder.setView(view);
-        }
-        return builder.create();
+        return getBuilderWithTitle(getString(R.string.AURE_SETTINGS_DATA_TRANSFER))
+                .setView(buildView())
+                .create();
     }
 
     @Override
@@ -69,6 +61,11 @@
         }
     }
 
+    /**
+     * Inflates the dialog layout and wires its option list to a new adapter.
+     * Inflation either yields the layout's root view or throws, so the result is never null.
+     */
+    @NonNull
     private View buildView() {
         FragmentActivity activity = getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
